Leaving a room while it is still being entered does not hold. If exitRoom runs before the room info arrives, the late answer still turns the message receiver and the enter lifecycle back on and tells the caller it succeeded. A late enter notification likewise marks the session as in the room again, or disturbs a later entry. Once a room has been left, its outstanding work should start nothing, send nothing further and leave the in-room state alone. A caller whose entry was overtaken should get a failure with its own recognisable code. Ordinary entries and genuine fetch failures must behave as today.

Entering a room here sends two requests, the room info fetch and the user-enter notification, and both answer through callbacks. Neither callback has any idea whether the session is still in the room it was entering. The fetch's onSuccess goes straight to setVideoMsgStatus(true) and onEnterRoomLifeCycle(), and the notification's onSuccess simply sets isInRoom to true. That is fine as long as nothing happens between request and answer, but a viewer who taps into a room and straight out again makes exactly that happen.

exitRoom does its part correctly at the moment it runs: it switches the receiver off, runs the exit lifecycle and then resets isInRoom. The trouble is that it says nothing to the requests still outstanding. When their answers land afterwards, they undo the exit. The session ends up with the receiver running and the enter lifecycle started for a room nobody is watching, and no further exitRoom is due to clean it up.

Take a concrete sequence: enterRoom for room 1001, then exitRoom(null), then the fetch succeeds, then the notification succeeds. Today the receiver goes false and then true, the enter lifecycle runs after the exit lifecycle, the caller receives onSuccess, and isInRoom finishes as true. The outer SDK class bases a decision on isInRoom(), so a wrong true there is not merely cosmetic.

My first thought is a boolean such as "exited", set on exit and cleared on enter. It handles the sequence above but fails if the same session is entered again: enter, exit, enter clears the flag, and the first entry's late answer then looks valid. A late failure from the first notification would also set isInRoom to false for the second entry. What I need is for each answer to know which stay it belongs to, so I keep an integer stayId, let each request remember its value, and have exitRoom advance it.

With that in place the sequence reads differently. The session starts with stayId 0, so both callbacks hold 0. exitRoom makes it 1. The fetch success compares 0 with 1, starts nothing and reports a failure to the caller. The notification success is logged as before but does not touch isInRoom, which stays false. If the viewer has re-entered in the meantime, the new callbacks hold 1 and only they count.

Only exitRoom advances the number. I could also advance it on every enterRoom, so that a second entry without an exit between them replaces the first. That would change what such a caller gets today, where both answers are honoured, and nothing about the problem calls for it. Two entries within one stay share the same value and both still proceed.

The next question is what to tell a caller whose fetch succeeds too late. Passing onSuccess on would be a lie, since nothing has been started. Saying nothing risks leaving a caller waiting for an answer it gets today. I choose onFail, at the moment the answer arrives, so the timing does not move and the callback is still used once. A fetch that really fails keeps its own error code and description even after an exit, because that is accurate information and it starts nothing anyway.

That failure has to be distinguishable, because a screen that shows an error for a failed entry probably wants to stay silent when the viewer left on purpose. I expose a public constant, ERROR_EXITED_BEFORE_ENTER, and give it Integer.MIN_VALUE so that it is unlikely to coincide with a code from the room service. I cannot rule out a clash from here, so the service's code range still has to be checked. Existing callers that treat every failure alike need no adjustment to compile.

There is a less obvious variant inside enterRoom itself. The fetch is called first and the notification second. If the room service answers the fetch synchronously, as a test double may well do, the caller's onSuccess runs before the notification is sent. Should the caller exit from there, the enter notification would go out after the exit request and announce a viewer who has already gone. So enterRoom takes its stay number before the fetch and returns without notifying if the stay is over by then.

The same thing can happen in the middle of the success handling. After callback.onSuccess() returns, the present code goes on to record report data, hand room info to the push service and request the codec capability. If the caller used onSuccess to leave, all three belong to a room already closed. I check the stay again at that point and stop quietly; the caller has had its success and must not get a second answer. I also check between the enter lifecycle and the caller's callback, since something started by the lifecycle might leave the room, and there the caller does get the failure.

With these checks the success handling is more than an anonymous callback should carry, so I move it into its own method, onRoomInfoFetched. The order for a normal entry is preserved: receiver, lifecycle, caller, report data, push info, codec request, with the last still skipped when its service is absent. I keep the reasons for that order in the comment beside it, because the push service getting room info only after the caller returns is easy to break by accident.

In exitRoom the number advances before anything else, ahead of the receiver and the exit lifecycle. If the exit lifecycle happens to deliver a pending answer, that answer must already count as late. I leave the rest of the sequence alone, including the fact that the exit lifecycle runs even if the enter lifecycle never did. That is today's behaviour for an early exit, and listeners probably tolerate it already.

stayId is a plain int, just as isInRoom is a plain boolean. The check and the work after it are not atomic, so the approach relies on answers and exitRoom running on the same thread. The existing field already relies on that, and I take it to be so, but it is worth confirming with the room service before relying on it more heavily. Wrapping is no concern, since only equality is compared.

Tests should hold back the service's answers and release them by hand. One case exits before both answers and expects no receiver restart, no enter lifecycle, one onFail with the new code and isInRoom() false. Another enters again before releasing the first entry's answers and expects only the second to count, including when the first notification fails late. A third exits from within onSuccess with a synchronous fetch and expects no notification, push info or codec request. The existing pattern of entering, seeing isInRoom() true, calling exitRoom(null) and seeing false must pass untouched.

@@ -3,8 +3,10 @@
  * success, turns on the video-state message receiver and the enter lifecycle, calls the caller
  * back, records report data, passes room info to the push service and asks for player codec
  * capability. The user-enter notification only logs and sets isInRoom, so the caller's callback
- * depends on the fetch alone. exitRoom stops the receiver and lifecycle, sends the watch exit
- * request and resets state without waiting for its result.
+ * depends on the fetch, never on the notification. exitRoom ends the current stay, stops the
+ * receiver and lifecycle, sends the watch exit request and resets state without waiting for its
+ * result. Answers to requests of a stay that has ended start nothing and leave isInRoom alone; a
+ * fetch that succeeds too late reaches the caller as ERROR_EXITED_BEFORE_ENTER.
  */
 package com.tencent.ilive.minisdk;
 
@@ -30,10 +32,24 @@
 public class AudRoomSession extends RoomSession {
     private static final String TAG = "AudRoomSession";
     /**
+     * Error code for the enter callback's onFail when the room info was fetched but exitRoom had
+     * already been called. It is produced by this class, not by the room service, so a caller can
+     * tell leaving early from a real failure.
+     */
+    public static final int ERROR_EXITED_BEFORE_ENTER = Integer.MIN_VALUE;
+    private static final String MSG_EXITED_BEFORE_ENTER = "room exited before enter finished";
+    /**
      * Follows the enter-notification result, not the room info fetch, so room info can be fetched
-     * while isInRoom() is false, or the reverse.
+     * while isInRoom() is false, or the reverse. A notification result that arrives after its stay
+     * has ended does not change it.
      */
     private boolean isInRoom;
+    /**
+     * Number of the current stay. Every enter request remembers the value it was sent under and
+     * exitRoom advances it, so a late answer can be recognised even if the session has been
+     * entered again since. Entering twice without an exit in between stays within one stay.
+     */
+    private int stayId;
 
     public AudRoomSession(long roomId) {
         super(roomId, false);
@@ -41,10 +57,17 @@
 
     @Override
     public void enterRoom(final EnterRoomInfo enterRoomInfo, final EnterExitRoomCallback callback) {
+        final int stay = stayId;
         // 拉取房间信息与进场通知同时发出
         fetchLiveRoomInfo(enterRoomInfo, callback);
+        // The fetch may answer before it returns, and the caller may leave the room from that
+        // answer. The notification would then follow the exit request and announce a viewer who
+        // has already gone, so it is not sent.
+        if (!isCurrentStay(stay)) {
+            return;
+        }
         // This inner callback is not passed to the caller; a failed notification is only logged
-        // and leaves isInRoom false.
+        // and leaves isInRoom false. Once the stay has ended, either result is only logged.
         notifyUserEnterRoom(enterRoomInfo, new EnterExitRoomCallback() {
             @Override
             public void onSuccess() {
@@ -52,7 +75,9 @@
                 if (logInterface != null) {
                     logInterface.d(TAG, "notifyUserEnterRoom success");
                 }
-                isInRoom = true;
+                if (isCurrentStay(stay)) {
+                    isInRoom = true;
+                }
             }
 
             @Override
@@ -61,37 +86,29 @@
                 if (logInterface != null) {
                     logInterface.e(TAG, "notifyUserEnterRoom fail:" + errorCode + ", errMsg:" + errorDesc);
                 }
-                isInRoom = false;
+                if (isCurrentStay(stay)) {
+                    isInRoom = false;
+                }
             }
         });
     }
 
     /**
      * If RoomServiceInterface is absent nothing is sent and the callback is never invoked, neither
-     * success nor failure.
+     * success nor failure. If exitRoom runs before a successful answer arrives, that answer starts
+     * nothing and the callback gets onFail with {@link #ERROR_EXITED_BEFORE_ENTER}. A failed
+     * answer is passed on unchanged whenever it arrives.
      */
     public void fetchLiveRoomInfo(final EnterRoomInfo enterRoomInfo, final EnterExitRoomCallback callback) {
         setRoomState(false);
 
+        final int stay = stayId;
         final RoomServiceInterface service = getService(RoomServiceInterface.class);
         if (service != null) {
             service.fetchLiveRoomInfo(enterRoomInfo, new EnterExitRoomCallback() {
                 @Override
                 public void onSuccess() {
-                    // Order on success: receiver on, lifecycle started, caller told, then report
-                    // data, push room info and the codec request. The push service therefore gets
-                    // room info only after the caller's onSuccess returns.
-                    setVideoMsgStatus(true);
-                    onEnterRoomLifeCycle();
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    setRoomReportData(service);
-                    handleRoomPushInfo(service, enterRoomInfo);
-                    // The codec capability request is skipped when that service is absent.
-                    if (getService(PlayerCodecCapabilityServiceInterface.class) != null) {
-                        getService(PlayerCodecCapabilityServiceInterface.class).sendCapabilityRequest();
-                    }
+                    onRoomInfoFetched(stay, service, enterRoomInfo, callback);
                 }
 
                 @Override
@@ -102,6 +119,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the steps that follow a successful room info fetch, as long as the stay that sent the
+     * fetch lasts. Order: receiver on, lifecycle started, caller told, then report data, push room
+     * info and the codec request. The push service therefore gets room info only after the caller's
+     * onSuccess returns.
+     */
+    private void onRoomInfoFetched(int stay, RoomServiceInterface service, EnterRoomInfo enterRoomInfo,
+                                   EnterExitRoomCallback callback) {
+        if (!isCurrentStay(stay)) {
+            failExitedBeforeEnter(callback);
+            return;
+        }
+        setVideoMsgStatus(true);
+        onEnterRoomLifeCycle();
+        // Something started by the lifecycle may have left the room; exitRoom has then already
+        // stopped the receiver and the lifecycle, and only the caller is still to be told.
+        if (!isCurrentStay(stay)) {
+            failExitedBeforeEnter(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // The caller may leave from inside onSuccess. It has had its answer, so just stop here.
+        if (!isCurrentStay(stay)) {
+            return;
+        }
+        setRoomReportData(service);
+        handleRoomPushInfo(service, enterRoomInfo);
+        // The codec capability request is skipped when that service is absent.
+        if (getService(PlayerCodecCapabilityServiceInterface.class) != null) {
+            getService(PlayerCodecCapabilityServiceInterface.class).sendCapabilityRequest();
+        }
+    }
+
+    /**
+     * Tells the caller that its enter was overtaken by exitRoom.
+     */
+    private void failExitedBeforeEnter(EnterExitRoomCallback callback) {
+        if (callback != null) {
+            callback.onFail(ERROR_EXITED_BEFORE_ENTER, MSG_EXITED_BEFORE_ENTER);
+        }
+    }
+
+    /**
+     * Whether no exitRoom has run since the given stay number was taken from stayId.
+     */
+    private boolean isCurrentStay(int stay) {
+        return stay == stayId;
     }
 
     /**
@@ -173,6 +241,9 @@
 
     @Override
     public void exitRoom(@Nullable final EnterExitRoomCallback callback) {
+        // End the stay before anything else, so that an enter answer delivered from here on,
+        // even during the steps below, already counts as late.
+        stayId++;
         // The receiver and the enter lifecycle are stopped before the exit request goes out.
         setVideoMsgStatus(false);
         onExitRoomLifeCycle();
@@ -193,7 +264,8 @@
             }
         });
         // Reset right after sending, not in the callbacks, so isInRoom() is false even while the
-        // exit request is still pending or if it fails.
+        // exit request is still pending or if it fails. A late enter notification cannot set it
+        // back to true, because its stay has ended.
         isInRoom = false;
         clearOnExitRoom();
     }
